Two checks in the network list tests end before the answers they are meant to catch can arrive. When a page view is rebuilt, the row count is taken as soon as any rows show, even if the page's fresh answer is still on its way. The after-destroy test sleeps but never runs work posted to the main thread, so a crash there would go unnoticed. Both should wait for late answers and run what they post.

`assertRows` calls `waitFor` until the adapter holds more than zero rows, then asserts the exact count. The comment in `pagesBuiltAgainListEachRowOnce` says the exact count catches a rebuilt view that appends its answer to rows it already holds. In round 1, though, the rebuilt page probably starts with the rows its fragment kept from round 0. The condition `getItemCount() > 0` is then true at once with 2, and the assertion passes with 2. The fresh request has only just gone out, so when its answer appends and the list grows to 4, nothing is looking any more. The check meant to catch doubled rows cannot fail in exactly the case it was written for.

`answersAfterLeavingAreDropped` opens the gate and calls `Thread.sleep(1000)`. That gives the HTTP threads time to get their bodies. Callbacks that touch views, however, are probably handed to the main thread, and Robolectric runs those only when its main looper is idled. A plain sleep never does that, so the code most likely to crash on a destroyed activity, such as setting adapters or showing toasts, may never run at all. Only crashes on the background threads reach AppTest's list.

Both have the same cause: the test stops waiting before the late answer has been delivered to the main thread. So I want one small static helper, `settle`, that does a few rounds of sleeping briefly on the test thread and then idling the main looper. I use the `ShadowLooper.idleMainLooper(long, TimeUnit)` form the file already calls, because `assertRows` is static and `settle` must be too. I considered a second `waitFor` for a count of 4. It would only fail if the doubling actually happens, and it would burn the whole time limit in the good case. A fixed settle followed by an exact assertion fails clearly with 4 and costs a bounded half second. That is five rounds of 100 ms, so each `assertRows` call settles for that long. The after-destroy test swaps its one-second sleep for ten rounds: the same total wait, but with the main looper run between each. Any exception thrown by a posted callback then surfaces from the idle call and fails the test directly. AppTest's crash list still covers the background threads. I update that comment to say so.

Edge cases: the first `waitFor` stays in place, so a list that never fills still fails with a count of 0, as its comment says. Idling advances the Robolectric clock by 100 ms per round. That could run pending animations or delayed posts, but the assertions that follow only count adapter rows, so nothing they check depends on the clock.

Take an example. In round 1 on page 0 the rebuilt `rv_huodong` shows 2 kept rows and its refetch is in flight. Today `assertRows(2, …)` passes with 2. With the change, `settle(5)` lets the answer land, so a page that appends would now be counted at 4 and fail. A page that replaces its rows stays at 2 and passes. In the after-destroy test, a main-thread callback that dereferences a destroyed view is never run today. With the change it runs inside `idleMainLooper` and its exception fails the test.

@@ -175,7 +175,21 @@
         // If no rows arrive within waitFor's limit, the assertion then fails with a count of 0.
         RecyclerView view = page.findViewById(list);
         waitFor(() -> view.getAdapter().getItemCount() > 0);
+        // A rebuilt view can show rows it already held while its own answer is still on the way,
+        // so let that answer land before counting; otherwise an appended copy would go unseen.
+        settle(5);
         assertEquals(rows, view.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives answers still in flight time to arrive, idling the main looper after each pause so
+     * that whatever their callbacks post to the main thread actually runs.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -210,6 +224,8 @@
         phone.pause().stop().destroy(); // the user leaves before the server answers
         // Opening the gate releases the held answers to the callbacks of a destroyed activity.
         gate.countDown();
-        Thread.sleep(1000); // the callbacks run; AppTest fails the test on a crash among them
+        // The callbacks run, including what they post to the main thread: a crash there surfaces
+        // from idling, and AppTest fails the test on a crash among the background threads.
+        settle(10);
     }
 }
